In the base fragment, showing the blocking spinner dialog is written out twice. The first show and every later show each set the "please wait" message and display the dialog on their own, with the one-time setup mixed into the first of them. Anyone who changes what happens on a show has to remember both paths, or the spinner behaves differently the second time. Please simplify this so that what happens on every show is stated once, separate from the one-time setup. Nothing should change for users or for the fragments that call it.

showProgressBarWithoutHide does two jobs at once. When the activity is alive and progress is null, it constructs a ProgressDialog, sets the message, applies the spinner style, the indeterminate flag and the non-cancelable flag, and shows it. When progress already exists, it goes to an else branch that checks isShowing, sets the same message from R.string.please_wait again and calls show again. So the pair of setMessage and show stands in both branches, and only the four setup steps, from the constructor to setCancelable, really belong to the first call.

The result is correct today, but it is fragile. The message text and the act of showing have to agree between the branches, and nothing enforces that. If someone switches to another string in the first branch only, the spinner says one thing the first time and something else after it has been hidden and shown again. That kind of slip is easy to miss, because a quick manual check usually exercises just the first show. The nesting, three conditions deep in the else branch, also hides how simple the rule is: make sure there is a dialog, then show it if it is hidden.

I separate the two concerns. A private createProgressDialog builds the dialog against baseActivity and applies the style, the indeterminate flag and the cancelable flag, then returns it without showing it. showProgressBarWithoutHide fills progress from it when the field is null, and afterwards, on a single path, sets the message and calls show if the dialog is not showing. The comment about the dialog not being cancelable belongs with setCancelable, so it moves along with it.

The alternative the code suggests is to put the message into the setup as well and leave the common path with only show. That would be shorter still, but the present else branch deliberately sets the message again before each reshow. Since progress is a public field, other code could have put a different text on the dialog in the meantime, and the current code resets it. I keep that by leaving the message on the common path. I also keep the new method private, so it adds nothing to what subclasses see and cannot be overridden by accident.

The single path relies on isShowing being false for a dialog that has just been constructed, which is how the platform's Dialog behaves before its first show. A fresh dialog therefore always falls into the block that sets the message and shows it. The message now comes after the style and flags instead of before them. That makes no difference on screen, because ProgressDialog only stores these values until its content is created on the first show, and all of them are still set before that.

Take a first call with a live activity and progress null. Under the present code the dialog is built, setMessage runs once and show runs once; under the new code the same happens, with the build done in createProgressDialog. Take a second call while the spinner is up: today the else branch finds isShowing true and does nothing, and the new condition is likewise false, so there is still one dialog on screen. After a hideProgressBar, a further call finds progress set but hidden, and both versions set the message once, show once and construct nothing.

One corner differs slightly for the better. The field is assigned before getString runs, now as before, so if getString were to throw on the first call, progress would stay set. Today that dialog would be left without its non-cancelable flag; with the setup done first, it is complete. The isActivityAlive check in front makes this case unlikely, and it stays where it is, so a dead activity still gets no dialog.

Callers such as PremiumFragment and TutorialVideoFragment3 use showProgressBarWithoutHide and hideProgressBar with no arguments, and both keep their signatures. A test should pin down that a first show yields a visible, non-cancelable dialog, that a repeated show keeps the same instance in progress, and that hiding and showing again reuses that instance with the message restored even after someone changed it. The class header describes the dialog's life, so I extend it to say which settings are applied once and which on each show.

@@ -3,8 +3,9 @@
  * forwards toolbar title and visibility calls to it, and owns one blocking spinner dialog.
  * onAttach stores the host only when it is a BaseFragmentActivity, and onDetach clears it again,
  * so the toolbar methods work only between those two callbacks and with that host type. The dialog
- * is built lazily on the first show and then reused. onDestroy dismisses it before onDetach drops
- * the reference.
+ * is built lazily on the first show and then reused: its fixed settings are applied once, when it
+ * is built, and its message is set each time it is brought up. onDestroy dismisses it before
+ * onDetach drops the reference.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
      * The Progress dialog
      */
     public ProgressDialog progress;
+
+    /**
+     * Builds the spinner dialog with the settings that stay the same for its whole life. The
+     * message is left to the caller, which sets it each time the dialog is brought up.
+     *
+     * @return the new dialog, not yet shown
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.baseActivity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss it; only hideProgressBar or onDestroy
+        // closes it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
     /**
      * Hide progress bar
@@ -100,22 +117,15 @@
         // If the activity is gone, nothing is shown, which avoids attaching a dialog to a dead
         // window.
         if (ActivityUtils.isActivityAlive(this.baseActivity)) {
-            // The first call builds the dialog; later calls reuse it and show it only if it is
-            // hidden, so repeated calls never stack dialogs.
+            // The first call builds the dialog; later calls reuse it.
             if (this.progress == null) {
-                this.progress = new ProgressDialog(this.baseActivity);
+                this.progress = createProgressDialog();
+            }
+            // A new dialog is not showing yet, so first and later shows share this path. One that
+            // is already up is left alone, so repeated calls never stack dialogs.
+            if (!this.progress.isShowing()) {
                 this.progress.setMessage(getString(R.string.please_wait));
-                this.progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                this.progress.setIndeterminate(true);
-                // Not cancelable, so the user cannot dismiss it; only hideProgressBar or onDestroy
-                // closes it.
-                this.progress.setCancelable(false);
                 this.progress.show();
-            } else {
-                if (!this.progress.isShowing()) {
-                    this.progress.setMessage(getString(R.string.please_wait));
-                    this.progress.show();
-                }
             }
         }
     }
